When a pull replication finishes, the set of document types it touched is only handed to the JavaScript side and then thrown away. Native code such as a background sync service, or an application that reads "stream" documents directly, cannot find out which types changed. When no JavaScript dispatcher exists, that information is lost entirely.

The store should keep the types changed by the last completed replication and let native callers read them. It should also offer a simple case-insensitive check for whether a given type changed. A failed replication should leave the previous result in place.

Today the document event handlers collect the distinct "typ" values of created, updated and deleted documents into `types`. `complete()` walks that list and dispatches each entry through `JavaScriptDispatcher`, except "ReloadBaseLayout", which only sets a flag. Right after the success callback it runs `types = new ArrayList<String>();`, so nothing of the changeset survives the method. The dispatch loop also only acts when `JavaScriptDispatcher.getInstance()` is non-null. Without a dispatcher the collected types are discarded without any effect.

This is a real gap for native consumers. The program reads data straight from a store, for example `getData("stream", ...)` and `getAttachmentFromDoc(...)`, and a sync service observes the store's state. Probably some of these run without a web view. Those callers learn through `getState()` that a sync reached SYNCHRONIZED, but they cannot tell whether their own data changed. They have to re-query everything after every sync.

I want a read-only snapshot of `types` taken in `complete()` just before the list is emptied. I'll store it in a new field, `lastSyncChangedTypes`, which starts as an empty list. `error()` does not touch it, so a failed run keeps the last good result. Two accessors sit next to `getLastSyncTS()`. `getLastSyncChangedTypes()` returns the list. `wasTypeChangedInLastSync(String)` compares with `StringUtils.equalsIgnoreCase`, the same comparison `complete()` already uses for "ReloadBaseLayout", and returns false for an empty argument. The snapshot is the raw recorded list, so "ReloadBaseLayout" appears in it when such a document changed. That is accurate: a document of that type did change.

I considered two alternatives. One is to stop resetting `types` in `complete()` and expose that list directly. That breaks the rule that each run collects only its own changes. It would also hand out a list the replicator thread keeps mutating through the event handlers. The other is a LiveData of changed types. That would go beside `mState`, but it adds main-thread delivery concerns for a value that is only meaningful right after a SYNCHRONIZED state. A plain getter that a state observer can call is enough.

On threading: `complete()` runs on the replicator's thread, while callers probably read from the main thread. I declare the field `volatile`. I assign a fresh `Collections.unmodifiableList(new ArrayList<String>(types))` in one step, so a reader sees either the old snapshot or the whole new one, never a half-built list. The copy also protects the snapshot from the later `types = new ArrayList<String>()` and from the reset in `synchronizeData`. `complete()` already guards `types != null`, so the snapshot does the same and falls back to `Collections.<String>emptyList()`. This needs a `java.util.Collections` import. `List` is already imported.

Nothing else in `complete()` changes. The dispatch order, the success callback, the base layout reload, the latch countdown and `refreshAllIndexes()` all stay as they are. The snapshot is taken before the latch is counted down. A loader waiting on the latch therefore already sees the new types when it wakes. For a local-only store there is no replicator, `complete()` never runs, and the list stays empty. After `clear()` the snapshot still describes the last completed run. It is only a record and does not touch the closed store.

Take a replication that creates a "stream" document and updates a "config" document, so `types` is ["stream", "config"]. Today, with a dispatcher present, both are dispatched to JavaScript and then lost. Without one, nothing happens and they are lost all the same. Afterwards `getLastSyncChangedTypes()` returns ["stream", "config"] in first-seen order, `wasTypeChangedInLastSync("Stream")` is true and `wasTypeChangedInLastSync("images")` is false. If the next run fails with `ReplicationErrored`, the state goes to SYNC_FAILED and the list still reads ["stream", "config"]. A run that completes without changes turns it into an empty list.

A test should pin down four cases. The list is empty before any completion. After feeding document events and then `complete()`, the list holds exactly those types, without duplicates and in first-seen order. `error()` leaves the previous snapshot untouched. The returned list rejects modification. The case-insensitive lookup also deserves one assertion, since it mirrors how the dispatcher side compares types.

@@ -44,6 +44,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,13 @@
 	 * document event handlers and reset when a sync starts and after complete().
 	 */
 	private ArrayList<String> types = new ArrayList<String>();
+
+	/**
+	 * Distinct "typ" values recorded by the last completed replication, kept after types is
+	 * emptied so native code can see what changed even without a JavaScript dispatcher. Empty
+	 * until the first completion; a failed replication leaves it unchanged.
+	 */
+	private volatile List<String> lastSyncChangedTypes = Collections.emptyList();
 
 	/**
 	 * Only the remote branch of the constructor sets a starting value, so for a local-only store
@@ -574,6 +582,9 @@
 			JavaScriptDispatcher.getInstance().dispatchOnSyncSuccessfulFunction();
 		}
 
+		// Kept as a read-only copy for getLastSyncChangedTypes() before the list is emptied.
+		lastSyncChangedTypes = types != null ? Collections.unmodifiableList(new ArrayList<String>(types)) : Collections.<String>emptyList();
+
 		// Emptied so the next replication collects only its own changes.
 		types = new ArrayList<String>();
 
@@ -674,6 +685,31 @@
 
 	public long getLastSyncTS() {
 		return lastSyncTS;
+	}
+
+	/**
+	 * @return the distinct "typ" values changed by the last completed replication, in the order
+	 * they were first seen; empty before the first completion. The list cannot be modified.
+	 */
+	public List<String> getLastSyncChangedTypes() {
+		return lastSyncChangedTypes;
+	}
+
+	/**
+	 * @param typ document type to look for, compared ignoring case
+	 * @return true if the last completed replication created, updated or deleted a document of
+	 * this type
+	 */
+	public boolean wasTypeChangedInLastSync(String typ) {
+		if (StringUtils.isEmpty(typ))
+			return false;
+
+		for (String changedType : lastSyncChangedTypes) {
+			if (StringUtils.equalsIgnoreCase(changedType, typ))
+				return true;
+		}
+
+		return false;
 	}
 
 	public void clear() {
